The logistics tracking list always lays out every record it holds, so a parcel with a long journey pushes everything else on the screen out of reach, although readers mostly care about the first few entries. A list of more than six records should open with its first five, followed by one centred row saying in Chinese how many records remain. Tapping that row shows the whole list in place, and it stays open even if the records are refreshed. Lists of six or fewer must look as they do today, and looking up an item by position must still give a record.

Today getCount returns this.items.size(), so the list is asked for one row per record, whatever the length. The header comment says the first row is styled apart from the rest, which fits a list whose opening entries matter most. Nothing in the adapter shortens a long history, so a parcel with twenty scans gets twenty rows before the reader has shown any interest in the older ones.

The need is therefore a shortened opening state with a way out of it. I put this in the adapter rather than in whoever supplies the records. A supplier could pass a shorter list, but then it would have to keep the full one, know the cut-off and swap lists on a tap. The adapter already holds all the records and decides how many rows exist, so a single flag there is enough and setItems keeps its meaning.

The threshold needs a little care. Cutting to five as soon as there is a sixth record would replace one record with a row about the same height, which saves nothing and costs a tap. So the list is cut only when its size is greater than COLLAPSED_COUNT + 1, meaning seven or more, and at least two records are always hidden when the extra row appears.

Take eight records. Under the present lines getCount gives 8 and every position leads to a record row. Under the new lines it gives 6: positions 0 to 4 are records, and position 5 is the extra row reading 展开其余 3 条记录. After a tap, expanded is true, getCount gives 8 again and position 5 becomes an ordinary record row. With six records, getCount gives 6 both before and after the change, and no extra row appears.

The extra row is a different kind of view, so the adapter has to declare two view types. Without that, a list widget would treat all rows as interchangeable and offer a record row for reuse where the extra row belongs. getItemViewType answers from the same isExpandRow test that getView uses, so the two cannot disagree. As a second safeguard, getExpandRow reuses a view only if it is a TextView, and otherwise builds a new one. In the other direction, a view without a holder tag is already replaced by a fresh record row, as the comment in getView says, and the extra row carries no tag.

getItem needs a decision for the extra position. Returning null would be the usual choice for a row that is not data, but any code that casts the result and reads from it would then fail. Leaving the lookup as it is gives the record at index 5, the first hidden one, and that index is always valid because the extra row exists only with seven or more records. I keep the lookup and add a comment saying so, since otherwise it looks like an oversight.

The tap is handled by the row's own click listener and not by an item click on the list. The adapter then needs no cooperation from the screen, and a touch on the row is consumed there instead of reaching an item click handler that expects a record. The listener sets the flag and calls notifyDataSetChanged, which BaseAdapter provides, so whatever list widget observes the adapter asks for the count and rows again. The widget is probably an ordinary ListView; that should be confirmed, because the view types and the refresh both rely on it.

Only the tap ever changes the flag, and nothing sets it back. I considered closing the list again whenever new records arrive, but a refresh of the same parcel would then fold away rows the reader is looking at. It would also change the row count even when the new list is exactly as long as the old one, which is an unpleasant surprise for a list widget. Keeping it open for the adapter's lifetime is the gentler choice.

I know that WeShopLogisticView builds the adapter with an empty ArrayList and also hands it out through getAdapter. An empty list still gives a count of zero, so an emptiness check built on getCount keeps working. Code that takes getCount to be the number of records would now read 6 for a long, closed list, so uses of that accessor still have to be checked.

The row is built in code because it is a single centred line of text, and a new layout would reach beyond this class for little gain. Its padding is scaled by the display density so that it is comfortable to tap on any screen. The text is set on every call, outside the branch that creates the view, because a refresh can change the number of remaining records while the same view is reused. The wording is a literal for the same reason; moving it to the string resources later would be easy.

A test should fix the counts at the boundary: 0, 5 and 6 records give the same number of rows, while 7 gives 6. For 7 records, position 5 should report the second view type, show 2 as the remaining number, and still return the sixth record from getItem. After performClick on that row the count should be 7 and position 5 should report the record type. A following setItems with 9 records should give 9 rows, and in a fresh adapter that is still closed, passing a record row as the reusable view for position 5 should yield a text row without a class cast failure.

@@ -2,11 +2,13 @@
  * Backs the logistics tracking list with LogisticRecord items, which can be swapped through
  * setItems before the list is redrawn. getView either inflates a row and keeps its views in a
  * LogisticItemHolder tag, or reuses a row that already has a tag. It then styles the first row
- * apart from the rest and fills in the label, time and content.
+ * apart from the rest and fills in the label, time and content. A list of more than six records
+ * starts with its first five and one more row, which counts the others and shows them when tapped.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
  *
  */
 public final class LogisticListAdapter extends BaseAdapter {
+  // Number of records shown until the reader asks for the rest.
+  private static final int COLLAPSED_COUNT = 5;
+  private static final int TYPE_RECORD = 0;
+  private static final int TYPE_EXPAND = 1;
+
   private WeShopLogisticView view;
   private BaseActivity activity;
   private LayoutInflater inflater;
   private List items;
+  private boolean expanded;
 
   public LogisticListAdapter(WeShopLogisticView view, BaseActivity activity, List items) {
     this.view = view;
@@ -42,10 +50,11 @@
   }
 
   public final int getCount() {
-    return this.items.size();
+    return isCollapsed() ? COLLAPSED_COUNT + 1 : this.items.size();
   }
 
   public final Object getItem(int position) {
+    // The expand row answers with the first record it hides, so callers always get a record.
     return this.items.get(position);
   }
 
@@ -53,7 +62,18 @@
     return position;
   }
 
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    return isExpandRow(position) ? TYPE_EXPAND : TYPE_RECORD;
+  }
+
   public final View getView(int position, View itemView, ViewGroup parent) {
+    if (isExpandRow(position)) {
+      return getExpandRow(itemView);
+    }
     LogisticItemHolder holder;
     // A row without a holder tag has no looked-up child views, so a fresh row is inflated instead
     // of reusing it.
@@ -97,4 +117,36 @@
 
     return itemView;
   }
+
+  // A single hidden record would take about as much room as the row that hides it, so the list is
+  // cut only when at least two records would be hidden.
+  private boolean isCollapsed() {
+    return !this.expanded && this.items.size() > COLLAPSED_COUNT + 1;
+  }
+
+  private boolean isExpandRow(int position) {
+    return isCollapsed() && position == COLLAPSED_COUNT;
+  }
+
+  private View getExpandRow(View itemView) {
+    TextView row;
+    if (itemView instanceof TextView) {
+      row = (TextView) itemView;
+    } else {
+      row = new TextView(this.activity);
+      int padding = (int) (12 * this.view.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setTextColor(Color.parseColor("#444649"));
+      row.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View clicked) {
+          expanded = true;
+          notifyDataSetChanged();
+        }
+      });
+    }
+    // Set on reused rows too, because new items can change the number of hidden records.
+    row.setText("展开其余 " + (this.items.size() - COLLAPSED_COUNT) + " 条记录");
+    return row;
+  }
 }
